While a preset tip is loading, the tip option list can still show the Other item as selected if the current tip is a custom amount, so two options look chosen at once. The opposite can happen too: a selected index left over from a longer option list gives a list with nothing loading and no preset selected, even when the current tip is one of the presets. Equal presets are also all selected together. The list should always highlight exactly one item, either loading or selected, so passengers can trust what it shows. Labels and enabled rules stay as they are.

The list is built in setProgressVisible, and each item works out its own state. A preset is loading when its index equals selectedTipIndex, and it is selected when it equals currentTip and selectedTipIndex is null. The Other item is selected whenever currentTip matches no preset. These three rules are written separately, and nothing makes them agree. In particular, the rule for Other never looks at selectedTipIndex, although the preset rule does.

A concrete case shows the first fault. Take options 10, 15 and 20, a currentTip of 12, selectedTipIndex 1 and isEnabled true. Under the present lines item 1 is loading and disabled, items 0 and 2 are plain and enabled, and Other carries the label for 12 with isSelected true. The passenger sees a spinner on 15 and a selected 12 together. If currentTip were 10 instead, the preset rule would drop the selection on item 0 during loading, so the two kinds of item behave differently for no visible reason.

The second fault comes from testing selectedTipIndex against null only. With the same three options, a currentTip of 15 and a selectedTipIndex of 3, no item has index 3, so nothing is loading. The index is still not null, so item 1 is not selected either, and Other is not selected because 15 is a preset. The list then has no highlight at all. This needs the options to shrink while an index is set, which is probably rare, but selectedTipIndex is a public var and nothing here ties it to the size of tipOptions.

I want the highlight decided once for the whole list, with each item then asking whether it is the one. There are three outcomes: a preset is loading, a preset is selected, or Other is selected. A small private sealed class, TipHighlight, says exactly that, and because it holds one value, two highlights cannot exist together. The order of the decision is loading first, provided the index lies inside the list, then the preset that matches currentTip, then Other.

The smaller alternative is to add selectedTipIndex == null to the isSelected argument of the Other item. That cures the first case, but it makes the second one worse: an index outside the list would then also remove the selection from Other. I could add a range check to both conditions, but then the same rule would be repeated in two places and could drift apart again. Clearing selectedTipIndex inside setProgressVisible when it is out of range is also possible, but building the list should not change state that other code sets.

With the new lines, options 10, 15 and 20, currentTip 12 and selectedTipIndex 1 resolve to Loading(1). Item 1 is loading and disabled, items 0 and 2 stay enabled, and Other is not selected. With currentTip 15 and selectedTipIndex 3, the index fails the check against an option count of 3, so the result is Preset(1) and item 1 is selected. With the index null and currentTip 12, the result is TipHighlight.Other, and Other is selected as it is today.

The label of Other needs separate care, because it must not follow the highlight. If it did, the 12 would turn into the other-amount string as soon as 15 starts loading, and it might flip back if the update fails. So the label still depends only on whether currentTip matches a preset, and I keep matchingIndex for that as well as for the selection. Two equal presets, say 10 and 10 with currentTip 10, are both selected today. Since indexOfFirst returns the first match, only the first of them is selected from now on, which fits the rule of a single highlight.

Several things should not move. An empty option list still gives an empty result without Other, whatever the highlight resolves to. The enabled flag of Other still follows isEnabled alone, and presets other than the loading one remain tappable during loading. selectedTipIndex keeps its name and type, because code outside this class probably sets it. TipSelectionAction calls updateTip with its tip, and its constructor still receives the same view model, tip and index. The comments on selectedTipIndex and in the list builder should state the new rule.

A test should pin down the posted items for a custom current tip with a preset loading: exactly one item loading, none selected, and Other still labelled with the custom amount. A second test should use an index equal to the option count, which is the first value outside the list, and a negative index, and expect the selection to follow currentTip in both. I would also cover the ordinary cases with a null index, one matching a preset and one not, plus equal presets and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the tip option list for the base class. Each preset is marked loading, selected or
  * enabled from selectedTipIndex, currentTip and the enabled flag, and an Other item goes last.
+ * Exactly one item of a non-empty list is highlighted, either as loading or as selected.
  * updateTip clears selectedTipIndex before the base update.
  */
 package tips
@@ -44,6 +45,18 @@
     val tipEvent: LiveData<Event<Defaults>>
         get() = tipLiveData
 
+    /** The one item of the list that is highlighted, and how. */
+    private sealed class TipHighlight {
+        /** The preset at this index is loading, and nothing is selected meanwhile. */
+        data class Loading(val index: Int) : TipHighlight()
+
+        /** The preset at this index is selected, because it matches currentTip. */
+        data class Preset(val index: Int) : TipHighlight()
+
+        /** The Other item is selected, because no preset matches currentTip. */
+        object Other : TipHighlight()
+    }
+
     override fun updateTip(domainTip: DomainTip?) {
         // Cleared first, so the next list build marks selection by currentTip instead of showing a
         // loading item.
@@ -51,6 +64,10 @@
         super.updateTip(domainTip)
     }
 
+    /**
+     * Index in tipOptions of the preset to show as loading, or null when none is loading.
+     * An index outside the current options counts as null.
+     */
     var selectedTipIndex: Int? = null
 
     /** Set when the passenger picks a preset tip rather than another amount. */
@@ -59,26 +76,41 @@
     override fun setProgressVisible(isEnabled: Boolean) {
         val tipValues = tipOptions
         val currentTip = currentTip
+        val matchingIndex = tipValues.indexOfFirst { it == currentTip }
+        val highlight = resolveHighlight(tipValues.size, matchingIndex)
         // Example: options 10, 15 and 20 with selectedTipIndex 1 and isEnabled true give item 1
-        // loading and disabled, items 0 and 2 enabled, and none selected. With the index null and
-        // currentTip 15, item 1 is selected.
+        // loading and disabled, items 0 and 2 enabled, and none selected, Other included. With the
+        // index null, currentTip 15 selects item 1 and currentTip 12 selects Other.
         val items = tipValues.mapIndexed { index, domainTip ->
-            val isChecked = index == selectedTipIndex
+            val isLoading = highlight == TipHighlight.Loading(index)
             val label = formatTipLabel(domainTip)
-            TipOptionsItemModel(label, isEnabled = isEnabled && !isChecked, isLoading = isChecked, isSelected = domainTip == currentTip && selectedTipIndex == null, onClick = TipSelectionAction(this, domainTip, index), type = TipItemType.TIP_VALUE)
+            TipOptionsItemModel(label, isEnabled = isEnabled && !isLoading, isLoading = isLoading, isSelected = highlight == TipHighlight.Preset(index), onClick = TipSelectionAction(this, domainTip, index), type = TipItemType.TIP_VALUE)
         }
         // No preset options means an empty list, with no Other item.
         val value = if (items.isNotEmpty()) {
             val itemsWithOther = items.toMutableList()
-            // When currentTip matches no preset, the Other item shows that tip's label and is
-            // selected; otherwise it shows the other-amount string.
-            val inTipValues = tipValues.any { it == currentTip }
-            val label = if (!inTipValues) formatTipLabel(currentTip) else StringResolver.resolve(this, R.string.TIP_OPTIONS_OTHER_AMOUNT)
+            // When currentTip matches no preset, the Other item shows that tip's label, even while
+            // a preset is loading; otherwise it shows the other-amount string.
+            val label = if (matchingIndex < 0) formatTipLabel(currentTip) else StringResolver.resolve(this, R.string.TIP_OPTIONS_OTHER_AMOUNT)
             // plus returns a new list, and that list is the if's value; itemsWithOther itself
             // stays unchanged.
-            itemsWithOther.plus(TipOptionsItemModel(label, isEnabled = isEnabled, isSelected = !inTipValues, onClick = switchableAction, type = TipItemType.TIP_OTHER))
+            itemsWithOther.plus(TipOptionsItemModel(label, isEnabled = isEnabled, isSelected = highlight == TipHighlight.Other, onClick = switchableAction, type = TipItemType.TIP_OTHER))
         } else emptyList()
         tipOptionsLiveData.postValue(value)
     }
 
+    /**
+     * Picks the single highlight for a list of optionCount presets. A loading preset comes first,
+     * then the preset at matchingIndex, then Other. matchingIndex is negative when no preset
+     * matches currentTip.
+     */
+    private fun resolveHighlight(optionCount: Int, matchingIndex: Int): TipHighlight {
+        val loadingIndex = selectedTipIndex
+        return when {
+            loadingIndex != null && loadingIndex in 0 until optionCount -> TipHighlight.Loading(loadingIndex)
+            matchingIndex >= 0 -> TipHighlight.Preset(matchingIndex)
+            else -> TipHighlight.Other
+        }
+    }
+
 }
